Once a page reports itself as the edit menu page, the native header switches to edit mode. It hides the share, more and back buttons and shows the 完成 and 取消 labels. Nothing switches it back. When the next page reports its title with any other type, the new title appears, but the header still has no back button and still offers 完成/取消 for a page that has nothing to edit. A non-edit page's title report should return the header to the state it had before edit mode, without changing anything when edit mode was never entered.

Every title report from the web view goes through `sendheadertitle`. When the JSON parses, the UI runnable sets the header text and caches it per URL. When `type` is exactly "editMenuPage", a nested runnable hides `share_btn`, `more_frame` and `gobackid`, sets the texts of `wancheng` and `quxiao`, and makes both visible. There is no branch for any other type. The comment in that block says outright that nothing in the method restores the buttons, so the header stays in edit mode for good.

Here is a concrete sequence. The edit page sends {"title":"编辑","type":"editMenuPage"}. The header shows "编辑", back, share and more go GONE, and 完成/取消 turn VISIBLE. The user then goes back and the home page sends {"title":"首页","url":"index.html"}. Today `type` is "" and the if is skipped, so the header reads "首页" but keeps no back button and still shows 完成/取消. After the fix, the second message finds edit mode active and puts the five views back to their visibilities from before the first message.

The obvious quick fix is an else branch that sets share, more and back to VISIBLE and the two labels to GONE. I don't want to assume those values. Other JS interfaces, such as the header and footer status one the activity also registers, probably control some of these same buttons, so a page may have had share hidden on purpose before edit mode began. Forcing VISIBLE on exit would then show a button that page never wanted. So I record each view's visibility when edit mode starts and restore exactly those values when it ends. That includes the two labels, whose resting state I can't know from here either.

That needs a little state on the interface object: a flag saying whether edit mode is active, and five saved visibility ints. I only capture the saved values on the transition into edit mode. If the edit page reports its title twice, for example after a reload, the second report must not overwrite the saved values with the already-hidden state, or leaving edit mode would restore GONE. For the same reason the exit branch only runs when the flag is set. A normal page sending titles while edit mode was never entered touches none of these views, so today's behaviour for ordinary pages does not change.

The view switching moves into two private helpers, one to enter edit mode and one to leave it. They are called directly from the outer runnable. The nested `runOnUiThread` existed only to reach the UI thread, and the outer runnable is already there. `Activity.runOnUiThread` runs an action at once when called on the UI thread, so calling the helper directly gives the same ordering the nested call gave, and the old comment's claim about a deferred post can go. The flag and saved values are only read and written inside those helpers and the outer runnable, so they are always touched on the UI thread and need no synchronisation.

I also have to correct the comments. The line saying nothing restores the buttons becomes false. The description of what edit mode hides and shows moves into the enter helper, next to the code it describes. The `Log.e` call and the text assignments stay exactly as they are. The return value, the URL caching and the handling of ignored input are untouched.

One edge case needs checking. The activity probably handles taps on 完成 and 取消 itself and may restore the header on its own without this object knowing. The flag would then stay set, and the next non-edit title report would reapply the saved visibilities. Those are the pre-edit values, which are most likely what the activity restored anyway, so the result should agree. Still, it is worth confirming how those click handlers leave the header. A title report that fails to parse changes nothing, as before.

A test should drive the interface with the sequence above and assert that back, share and more are visible again and 完成/取消 hidden afterwards. It should also cover a case where share was GONE before edit mode and confirm it stays GONE after exiting. A third case should send two edit-page reports in a row followed by a normal page and check that the original visibilities still come back. A run of plain title reports should leave all five views exactly as they were.

@@ -19,6 +19,14 @@
 
 public class HeaderTitleJsInterface {
     private MainActivity mActivity;
+    // Set while the header shows the edit-menu controls. The saved visibilities are what the
+    // header views had just before edit mode changed them. Only touched on the UI thread.
+    private boolean mInEditMode = false;
+    private int mSavedShareVisibility;
+    private int mSavedMoreVisibility;
+    private int mSavedBackVisibility;
+    private int mSavedWanchengVisibility;
+    private int mSavedQuxiaoVisibility;
 
     public HeaderTitleJsInterface(MainActivity mActivity) {
         this.mActivity = mActivity;
@@ -60,28 +68,13 @@
                         }
                         if ("editMenuPage".equals(type)) {
                             Log.e("ggg", "run: "+type );
-                            // This is already on the UI thread. The nested post runs after the
-                            // current runnable finishes.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextView wancheng = mActivity.findViewById(R.id.wancheng);
-                                    TextView quxiao = mActivity.findViewById(R.id.quxiao);
-                                    ImageButton imageButton = mActivity.findViewById(R.id.gobackid);
-                                    FrameLayout frameLayout = mActivity.findViewById(R.id.more_frame);
-                                    ImageButton share_btn = mActivity.findViewById(R.id.share_btn);
-                                    // Edit mode hides share, more and back, and shows the 完成 and
-                                    // 取消 labels. Nothing in this method restores them.
-                                    share_btn.setVisibility(View.GONE);
-                                    frameLayout.setVisibility(View.GONE);
-                                    imageButton.setVisibility(View.GONE);
-                                    wancheng.setText("完成");
-                                    quxiao.setText("取消");
-                                    wancheng.setVisibility(View.VISIBLE);
-                                    quxiao.setVisibility(View.VISIBLE);
-
-                                }
-                            });
+                            // This is already on the UI thread, so the header is switched here
+                            // directly.
+                            enterEditMode();
+                        } else if (mInEditMode) {
+                            // Any other page leaves edit mode, so the header does not keep the
+                            // 完成 and 取消 labels after the edit menu page is gone.
+                            exitEditMode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,4 +84,45 @@
         }
         return true;
     }
+
+    private void enterEditMode() {
+        TextView wancheng = mActivity.findViewById(R.id.wancheng);
+        TextView quxiao = mActivity.findViewById(R.id.quxiao);
+        ImageButton imageButton = mActivity.findViewById(R.id.gobackid);
+        FrameLayout frameLayout = mActivity.findViewById(R.id.more_frame);
+        ImageButton share_btn = mActivity.findViewById(R.id.share_btn);
+        if (!mInEditMode) {
+            // Remember the state only on entry, so a repeated edit page report does not save
+            // the already hidden buttons.
+            mSavedShareVisibility = share_btn.getVisibility();
+            mSavedMoreVisibility = frameLayout.getVisibility();
+            mSavedBackVisibility = imageButton.getVisibility();
+            mSavedWanchengVisibility = wancheng.getVisibility();
+            mSavedQuxiaoVisibility = quxiao.getVisibility();
+            mInEditMode = true;
+        }
+        // Edit mode hides share, more and back, and shows the 完成 and 取消 labels.
+        share_btn.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        imageButton.setVisibility(View.GONE);
+        wancheng.setText("完成");
+        quxiao.setText("取消");
+        wancheng.setVisibility(View.VISIBLE);
+        quxiao.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        TextView wancheng = mActivity.findViewById(R.id.wancheng);
+        TextView quxiao = mActivity.findViewById(R.id.quxiao);
+        ImageButton imageButton = mActivity.findViewById(R.id.gobackid);
+        FrameLayout frameLayout = mActivity.findViewById(R.id.more_frame);
+        ImageButton share_btn = mActivity.findViewById(R.id.share_btn);
+        // Put back exactly what the header had before edit mode.
+        share_btn.setVisibility(mSavedShareVisibility);
+        frameLayout.setVisibility(mSavedMoreVisibility);
+        imageButton.setVisibility(mSavedBackVisibility);
+        wancheng.setVisibility(mSavedWanchengVisibility);
+        quxiao.setVisibility(mSavedQuxiaoVisibility);
+        mInEditMode = false;
+    }
 }
